The exit and feature-suggestion dialog cannot be closed with the back key. Back only shakes the window and is swallowed, so the user must pick one of the two buttons. For the feature-suggestion variants this feels heavy-handed, and some hosts want back to simply close the dialog. Hosts should be able to opt in when they create the dialog. When they do, back closes it quietly and no action callback fires. Existing callers that create the dialog with only a type must keep today's behaviour unchanged: shake on every key, with back consumed.

Today the dialog is built non-cancelable in onCreateDialog. A key listener is also installed there, and it does two things for every key event. It lazily builds an ObjectAnimator that swings the decor view's translationX through a fixed set of keyframes over 1000 ms, and it starts that animator unless it is already running. It then returns keyCode == KeyEvent.KEYCODE_BACK, which consumes back and lets every other key fall through. With setCancelable(false) on top of that, the back key can never close the dialog. Only the two buttons, each of which calls dismiss() and then a listener method, take the user out.

That is deliberate for the plain EXIT prompt, where the app wants an explicit yes or no. But the same fragment also serves PHONE_BUSTER, BATTERY_SAVER, CPU_COOLER and JUNK_CLEANER as a nudge toward a feature. There, trapping the user behind a shake animation is a policy the host may not want. Nothing in the fragment lets the host choose otherwise. The only input is the DialogType passed to newInstance, and the key handling ignores it entirely.

I want the choice to live in the fragment arguments next to the type, for the same reason the type lives there. Arguments survive re-creation after a configuration change or process death. A setter on the instance would be lost the moment the system rebuilds the fragment. So I add a second bundle key, built the same way as ARG_TYPE from the canonical class name, and a two-argument newInstance that writes both the int code and a boolean.

The existing one-argument newInstance stays and delegates with false. The host activity creates the dialog through newInstance with PHONE_BUSTER, BATTERY_SAVER and JUNK_CLEANER and shows it under TAG. All of those calls must keep compiling and keep the current shake-and-swallow behaviour, and the delegation guarantees that. An old bundle, or one without the key, reads as false through getBoolean with a false default. So nothing saved before this change starts behaving differently.

I considered tying the behaviour to DialogType, for instance letting every non-EXIT type close on back. The type enum is a content choice, though: it picks a title and a button target. Whether back may close the dialog is a separate decision the host makes. Baking it into the type would also silently change behaviour for existing callers, which the task forbids. A separate flag keeps the two concerns apart.

I also considered simply flipping setCancelable to the flag's value. That has two problems. It would also let outside touches through only if the dialog were set cancel-on-touch-outside, which mixes in a second behaviour. More importantly, the key listener runs before the dialog's own back handling, and today it returns true for back, so cancelable alone would never see the key. So I keep setCancelable(false), which still blocks outside touches. I handle back explicitly at the top of onKey: when the flag is set and the key is back, the listener consumes both down and up. On ACTION_UP, and only if the event was not canceled, it calls dismiss().

Acting on the up event matters. The listener receives both halves of a press. Dismissing on down would leave the up event to arrive at whatever window is underneath. Ignoring canceled ups also avoids closing on a back gesture the system aborted. Returning true for both halves keeps the host activity from seeing a stray back that could, for example, trigger its own exit logic.

When back dismisses, no listener method fires. OnExitDialogActionsListener has six methods, each bound to a specific button. Adding a seventh would break every implementer, including the host activity, which implements the interface directly. Reusing an existing callback would be wrong too: reporting onQuitClicked for a feature prompt, or onExitClicked for the EXIT prompt, would make the host act on a choice the user never made. A silent close leaves the host where it was, which is the natural meaning of backing out of a prompt.

The shake animator needs one consideration. A previous non-back key may have started the shake, and the user may press back while it is still running. Dismissing mid-swing would tear the window down while the animator still drives the decor view. So I cancel backPressedAnimator, if one exists, before calling dismiss(). When the flag is off, the back path is untouched. Back still shakes and is still consumed, and other keys still shake and fall through, so the comment on the return line only needs to say it covers the default case.

Reading the flag goes through a small private helper that null-checks getArguments(). That mirrors the defensive read of the type in onViewCreated, where missing arguments fall back to EXIT. Missing arguments here fall back to false, the old behaviour. Several comments become inaccurate and need mending: the file header says back is consumed, the animator field says every key press drives it, the setCancelable comment says the user has to press a button, and the comment above the listener says it swallows back. Each gets the qualification that back can close the dialog when the host opts in.

For concrete cases, take newInstance(DialogType.EXIT) and a back press. Today and after the change alike, key down starts the shake and returns true, key up finds the animator running and returns true, and the dialog stays. With newInstance(DialogType.JUNK_CLEANER, true) and a back press, key down now returns true with no shake and no dismissal, and key up calls dismiss() and returns true. None of onJunkCleanerClicked, onExitClicked or onQuitClicked is invoked. A volume key on that same dialog still shakes it and returns false, as before.

A test should pin down both sides. With the default factory, dispatching back leaves the fragment findable under TAG, as the existing assertions in the activity test already rely on. With the flag set, dispatching a back down and up removes the fragment, and no listener method is called on the host. A third check should send a non-back key to a flagged dialog and confirm it still shows and is not dismissed.

@@ -4,7 +4,8 @@
  * onViewCreated maps it back through DialogType.find and sets up the title and first button for
  * that type; the second button always reports onExitClicked. Every click dismisses the dialog and
  * then notifies the host activity through OnExitDialogActionsListener, provided the host
- * implements it. Key presses shake the window, and back is consumed.
+ * implements it. Key presses shake the window and back is consumed, unless newInstance was asked to
+ * let back dismiss the dialog, in which case back closes it quietly, without any callback.
  */
 package com.lantatix.clean.master.battery.saver.cpu.cooled.exit;
 
@@ -36,12 +37,14 @@
 
     private static final String ARG_TYPE =
             ExitDialogFragment.class.getCanonicalName() + ".ARG_TYPE";
+    private static final String ARG_DISMISS_ON_BACK =
+            ExitDialogFragment.class.getCanonicalName() + ".ARG_DISMISS_ON_BACK";
 
     public static final String TAG = ExitDialogFragment.class.getSimpleName();
 
     /**
-     * Built lazily on the first key event and reused afterwards, so every key press drives the
-     * same animation.
+     * Built lazily on the first shaking key event and reused afterwards, so every key press that
+     * shakes the dialog drives the same animation.
      */
     private Animator backPressedAnimator;
     /**
@@ -51,10 +54,21 @@
     private OnExitDialogActionsListener onExitDialogActionsListener;
 
     public static ExitDialogFragment newInstance(DialogType type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(DialogType), but when dismissOnBack is true the back key closes the dialog
+     * instead of shaking it. No listener callback fires in that case, so the host stays where it
+     * was.
+     */
+    public static ExitDialogFragment newInstance(DialogType type, boolean dismissOnBack) {
         Bundle args = new Bundle();
         // The enum's int code goes into the bundle, and onViewCreated turns it back into a
         // DialogType with find.
         args.putInt(ARG_TYPE, type.type);
+        // Kept in the arguments so the choice survives the fragment being re-created.
+        args.putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack);
 
         ExitDialogFragment fragment = new ExitDialogFragment();
         fragment.setArguments(args);
@@ -116,13 +130,24 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With cancelable off, back and outside touches cannot close the dialog, and the user has
-        // to press a button.
+        // With cancelable off, outside touches never close the dialog, and back closes it only
+        // when the host asked for that in newInstance; otherwise the user has to press a button.
         dialog.setCancelable(false);
-        // Shake the dialog on key presses and swallow the back key
+        // Shake the dialog on key presses and swallow the back key, or let back dismiss it
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && isDismissOnBack()) {
+                    // Both halves of the press are consumed, and the dialog closes on release so
+                    // no stray key up reaches the window underneath.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        if (backPressedAnimator != null) {
+                            backPressedAnimator.cancel();
+                        }
+                        dismiss();
+                    }
+                    return true;
+                }
                 View windowDecorView = dialog.getWindow().getDecorView();
                 if (backPressedAnimator == null) {
                     // The keyframes swing ±10 px and then ±6 px before returning to 0. That is 18
@@ -137,11 +162,21 @@
                 if (windowDecorView != null && !backPressedAnimator.isRunning()) {
                     backPressedAnimator.start();
                 }
-                // Consuming back keeps the dialog open; other keys shake it and then fall through.
+                // By default, consuming back keeps the dialog open; other keys shake it and then
+                // fall through.
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         return dialog;
+    }
+
+    /**
+     * Missing arguments or a missing key both mean false, so the back key keeps shaking the
+     * dialog.
+     */
+    private boolean isDismissOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_BACK, false);
     }
 
     @Nullable
